When the player is rebuilt, the viewer loses their place. The old player is thrown away, and the controller's current video is loaded into the new one with nothing said about how far it had got, so a long video begins again from its first second.

A rebuild in the middle of a video should carry on from about where it was interrupted. A different video must still start at its beginning. So must a stream without a known length, and a video that had already finished or was in its last few seconds. Starting a rebuild should work as it does today.

The rebuild takes the media from the old player, clears the listeners, stops the player and sets its media to null. Later it builds a fresh `Media` from the controller's video path, hands it to the new player and releases its own reference. Between those two moments nobody asks the old player for its time. After `stop()` the answer is no longer dependable, and the new `Media` carries no hint of a start, so playback can only begin at zero. The cause is simply that one piece of information is dropped during the teardown.

The time therefore has to be read inside the branch where `currentMedia` is known to exist, before `stop()`. That is also the only moment when I can ask which video the time belongs to. A position alone is not enough: the new media comes from whatever `getVideoPath()` returns at that point, and the controller may have moved on to another video by then. Applying the old time to a new video would be worse than the present behaviour, so I keep the address and the time together and use the time only when the addresses agree.

For that comparison I want to compare like with like. The tempting way is to compare the old address with the `Uri` that is built from the path. However, libVLC's `Media` may hand its address back in a normalised form, for example with different escaping, and then two equal videos would look different. Asking the new `Media` for its address as well avoids this, because both values come out of the same accessor. If the old media has no address, `equals` gets null and returns false, and the video starts from the beginning as it does now.

To apply the position I prefer the `:start-time` media option over calling `setTime` on the new player. A seek needs a running input, so I would have to wait for a playing event, and that listener belongs to the controller. The viewer would probably also see the opening frames before the jump. The option travels with the media, so it is in place whenever playback actually begins, including when the `paused` check holds it back at first. It has to be added before `setMedia`, while this thread still owns its reference to the media.

Not every old time is worth keeping. A live stream reports no positive length, and its time is no place one can return to, so a length of zero or less means nothing is remembered. A video that has ended tends to report a time at or just short of its length. Resuming there would end it again at once, and a rebuild used as a replay would seem broken. I treat anything beyond the length minus three seconds as finished. A clip shorter than three seconds falls under the same rule and always starts over, which costs the viewer nothing.

Take a video of 2,400,000 ms interrupted at 754,300 ms. Today the new media is set without any option, so it starts at 0. With the change the limit is 2,397,000, the time lies below it, and for the same address the media gets `:start-time=754`. The viewer sees the last 300 ms again, which is harmless. If the old player stands at 2,399,800 ms instead, that is above the limit, nothing is remembered, and the video starts at 0 just as it does now. A time under 1,000 ms divides down to 0 and also adds no option.

The remembered values can live in the task object itself. `VideoController` starts a rebuild with `new Thread(new PlayerRestarter(this))`, so each rebuild gets its own instance, and nothing has to be reset or shared between threads. The constructor keeps its signature, and the controller needs no new field. The price is that a second rebuild, started before the new player knows its length, has nothing to read and begins at zero. I accept that, since solving it would mean keeping state in the controller.

One thing still has to be checked in the controller: whether some path uses a rebuild of the same video, halfway through, as a deliberate "start again". That is probably not so, but such a path would now resume. It is also worth checking that nothing there seeks on its own once the refresh message arrives, because two seeks would compete.

A test should pin down the decision rather than libVLC's playback: same address and a time in the middle gives the option with whole seconds; another address, a length of 0, a time past the margin and a time below one second all give none. It should also establish that the time is read before the old player is stopped, since that order is what the whole thing depends on. The header comment needs a word about resuming, as it sums up how the current video is loaded.

@@ -2,7 +2,8 @@
  * Background task that rebuilds playback from scratch. It tears down any existing player the same
  * way as the releaser, restarts the VLC instance, and creates a new player wired to the
  * controller's event listener and output callback. It then loads the controller's current video,
- * either plays or pauses it, and posts a message so the main thread refreshes its info.
+ * starting where the old player was interrupted if it had the same video loaded, either plays or
+ * pauses it, and posts a message so the main thread refreshes its info.
  */
 package com.example.examda.module.newVideo.player;
 
@@ -17,7 +18,15 @@
 import org.videolan.libvlc.init.VLCInstance;
 
 class PlayerRestarter implements Runnable {
+    // A video interrupted this close to its end counts as finished and starts over.
+    private static final long END_MARGIN_MILLIS = 3000;
+
     final VideoController owner;
+
+    // The video the old player was in the middle of, and how far it was. They stay null and 0 when
+    // there is nothing to resume.
+    private Uri interruptedUri;
+    private long interruptedMillis;
 
     PlayerRestarter(VideoController owner) {
         this.owner = owner;
@@ -34,6 +43,7 @@
             voutsView.detachViews();
             Media currentMedia = this.owner.mediaPlayer.getMedia();
             if (currentMedia != null) {
+                rememberInterruption(currentMedia);
                 currentMedia.setEventListener(null);
                 this.owner.mediaPlayer.setEventListener(null);
                 this.owner.mediaPlayer.stop();
@@ -59,6 +69,11 @@
         voutsView2.areViewsAttached();
         // Local sources are wrapped as a file URI; any other path is parsed as a URI as it stands.
         Media media = new Media(VLCInstance.get(this.owner.activity), this.owner.isLocalSource() ? Uri.fromFile(new File(this.owner.getVideoPath())) : Uri.parse(this.owner.getVideoPath()));
+        long startSeconds = getStartSeconds(media);
+        if (startSeconds > 0) {
+            // As an option of the media this holds from the first frame, without a later seek.
+            media.addOption(":start-time=" + startSeconds);
+        }
         this.owner.mediaPlayer.setMedia(media);
         media.release();
         if (this.owner.paused) {
@@ -76,4 +91,33 @@
         // The loop keeps this thread serving the Looper prepared above until it is quit.
         Looper.loop();
     }
+
+    /*
+     * Notes which video the old player has loaded and how far it is. This must run before the
+     * player is stopped, because its time is not dependable afterwards.
+     */
+    private void rememberInterruption(Media oldMedia) {
+        long lengthMillis = this.owner.mediaPlayer.getLength();
+        long timeMillis = this.owner.mediaPlayer.getTime();
+        // A live stream has no length, and no position that could be returned to.
+        if (lengthMillis <= 0) {
+            return;
+        }
+        if (timeMillis > lengthMillis - END_MARGIN_MILLIS) {
+            return;
+        }
+        this.interruptedUri = oldMedia.getUri();
+        this.interruptedMillis = timeMillis;
+    }
+
+    /*
+     * Returns the second at which the new media should start, or 0 for its beginning.
+     */
+    private long getStartSeconds(Media newMedia) {
+        // Both addresses are taken from a Media, so the same video is spelled the same way.
+        if (!newMedia.getUri().equals(this.interruptedUri)) {
+            return 0;
+        }
+        return this.interruptedMillis / 1000;
+    }
 }
